The argument checks in the two AES helpers disagree. Encrypt accepts a 12-byte IV that decrypt always refuses, so it can seal data that can never be opened. Both methods also let invalid key sizes, such as 20 bytes, through to the cipher. Both should accept exactly the same arguments and reject unusable keys and IVs up front with InvalidParameterException.

Today decrypt rejects a key or IV shorter than 16 bytes, while encrypt only rejects empty ones. That asymmetry breaks the round trip. A caller using a transformation that takes a shorter IV, for example a 12-byte IV with GCM, gets a successful encrypt, but decrypt with the same key, IV and transformation throws InvalidParameterException. The sealed bytes are then unrecoverable through this class. The key check is loose in both methods. AES only takes 16, 24 or 32 byte keys, so a 20-byte key passes decrypt's "at least 16" test and every non-empty key length passes encrypt's non-empty test. The failure then surfaces later as InvalidKeyException from cipher.init instead of the documented InvalidParameterException.

One option is to relax decrypt's IV check to "non-empty" to match encrypt. That would make a too-short IV in decrypt stop throwing InvalidParameterException, and the existing tests expect that exception for a short IV. So I tighten encrypt's IV check to the same 16-byte minimum. For the key, I add one private helper that accepts exactly 16, 24 or 32 bytes, and I call it from both checks so they cannot drift apart again. The helper is private, so no public signature changes.

Some results change for callers. Take encrypt with a 20-byte key under "AES/CBC/PKCS5Padding": it currently throws InvalidKeyException from init, and it will throw InvalidParameterException. Take encrypt with a 12-byte IV under a GCM transformation: it currently succeeds, and it will throw InvalidParameterException. An 8-byte IV with CBC moves from InvalidAlgorithmParameterException to InvalidParameterException. Calls with a 16-byte key and a 16-byte IV behave exactly as before. Rejections of empty data, a null or empty transformation and, in decrypt, keys or IVs shorter than 16 bytes keep throwing InvalidParameterException, so the existing round-trip and short-argument expectations still hold.

The comment above decrypt's check describes the old asymmetry and the 20-byte hole, so it has to be rewritten. Tests should pin down that both methods reject a 20-byte key and a 12-byte IV with InvalidParameterException, and that 24- and 32-byte keys still round-trip.

@@ -25,11 +25,10 @@
 
     public static byte[] decrypt(byte[] bytesCrypto, byte[] key, byte[] initVector, String cipherTransformation) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        // Decrypt requires at least 16 bytes of key and IV, while encrypt only requires non-empty
-        // ones. AES takes 16, 24 or 32 byte keys, so a 20-byte key passes this check but fails in
-        // cipher.init with InvalidKeyException.
+        // Both methods accept the same arguments, so anything encrypt seals can be passed back
+        // here. AES takes only 16, 24 or 32 byte keys, and the IV must hold at least 16 bytes.
         if (bytesCrypto == null || bytesCrypto.length == 0
-                || key == null || key.length < 16
+                || !isValidKey(key)
                 || initVector == null || initVector.length < 16
                 || cipherTransformation == null || cipherTransformation.length() == 0) {
 
@@ -51,11 +50,18 @@
     }
 
 
+    // AES-128, AES-192 and AES-256 are the only key sizes the cipher accepts.
+    private static boolean isValidKey(byte[] key) {
+
+        return key != null && (key.length == 16 || key.length == 24 || key.length == 32);
+    }
+
+
     public static byte[] encrypt(byte[] bytesClear, byte[] key, byte[] initVector, String cipherTransformation) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         if (bytesClear == null || bytesClear.length == 0
-                || key == null || key.length == 0
-                || initVector == null || initVector.length == 0
+                || !isValidKey(key)
+                || initVector == null || initVector.length < 16
                 || cipherTransformation == null || cipherTransformation.length() == 0) {
 
             throw new InvalidParameterException();
